An app that embeds the news tabs cannot influence or follow which channel is on screen. The fragment has fields for a preferred starting tab, but nothing outside can fill them, so the widget opens where its own defaults put it. There is also no way to move to another channel later, or to learn which one the reader is on.

Let the host ask for a channel by category or position, before or after the tabs exist, and say whether the request is accepted. Let it read the current category and be told about the starting tab and every later change. Hosts that use none of this must see no difference.

The fragment already has half of this feature. It holds `mInitTabId` and `mInitTabPosition`, and `getInitTabId` consults both before it falls back to `getDefaultInitTabId`. But both fields are private, start at null and -1, and offer a host no way to set them. So the id branch and the position branch never do anything, and the default always decides. The only public setter near this code is `setWidgetParams`, which has no part in choosing a tab.

The other direction is just as closed. `onPageSelected` compares the new index with `mCurrentFragmentIndex` and stores it if it differs, and nothing else happens. A host that wants to highlight a matching menu entry, or open the widget from a link to one channel, has nothing to hold on to. What I want is one small surface that covers asking for a tab, reading the current one and hearing about changes.

For asking, I prefer a single verb, `selectTab`, with one form for an id and one for a position, over separate setters for the initial tab plus a method for switching. With separate setters the host has to know whether the view has been built, and a setter called too late silently does nothing. With `selectTab` the fragment works that out itself: while there are no pages it keeps the request in the existing fields, and once there are pages it moves the pager.

The present comments say that an id wins over a position. If both fields could be filled independently, asking for an id and then for position 2 would open the id, which is not what the later call says. So each form clears the other field when it stores a request, and the last request made before the pages exist is the one that counts. The order inside `getInitTabId` can stay as it is, because the two are never set together.

Making the position reachable exposes a weakness that is harmless today. `getInitTabId` only checks that `mInitTabPosition` is at least 0 and then calls `getTabId`, which goes to the adapter. The method is public, so once a position is stored, a call before the adapter exists would fail on a null reference, and a position past the last tab would be handed straight on. I therefore replace that test with a helper, `isTabPosition`, which requires an adapter and an index from 0 up to, but not including, the page count.

Take five channels and a stored position of 7. Under the present condition 7 is at least 0, so `getTabId(7)` is asked for a tab that does not exist. Under the new one 7 is not below 5, so `getInitTabId` goes on to `getDefaultInitTabId`, just as if nothing had been requested. A stored position of 2 passes the helper and is used. With the default of -1 both versions skip the branch, so a host that asks for nothing gets the same start as now.

`getInitTabIndex` currently gets its answer only by turning an id into a position. For a stored position that would mean going from index to id and back to index, and the trip is only safe if every channel has its own id. If two channels shared an id, position 3 could come back as 1. I return the stored position directly when it is usable and leave the id lookup, with its fallback to 0, for everything else. A stored id that matches no channel therefore still opens the first page.

Once pages exist, the id form looks up the position with `getTabPosition` and passes it to the position form. The code in `getInitTabIndex` already treats a negative result as not found, and the position form rejects anything negative, so an unknown category returns false and the reader stays where they are. I think that is better than jumping to the first tab: falling back is reasonable at the start, when some page has to be shown, but not when the reader is already on one.

The boolean result needs one clear meaning. It is true when the pager has been told to show the tab or when the request has been kept for the start, and false when the argument is unusable, no tab matches, or the activity is gone or finishing. A kept request cannot be checked against channels that are not there yet, so true does not promise that the tab will exist. The comment has to say so, and it also has to say that a position under `LAST_SELECTED_ITEM_POS` in the arguments still comes first, since that constant is documented as overriding the computed start.

The activity check belongs only in the branch that moves the pager. Before the fragment is attached there is probably no activity, and that is exactly when an early request should be kept, so checking first would defeat the purpose. After detaching, the adapter may still hold pages, and driving a pager whose host is gone risks failures in the fragment manager.

For following the selection, I notify from inside the existing comparison in `onPageSelected`, after the index has been updated. A listener that reads `getCurrentTabId` then sees the new tab, and a repeated callback for the same index stays silent. Swipes, taps on the strip and `selectTab` should all come through here, since they all end in a page change. With the current index at 0, a move to page 2 today only stores 2; with this in place it also reports position 2 and that channel's id.

The starting tab would be missed that way. In `initView`, `initListener` runs before `iniTabs`, and the pager has its starting item before the page change listener is attached. Even if a callback came afterwards, the index would already match. So I report the start explicitly, right after `iniTabs`. Doing it at the end of `initListener` would be too early: a listener that reacted with `selectTab` would move the pager while nobody was yet updating `mCurrentFragmentIndex`.

With no channels there is nothing to report, so the notification checks the index with the same helper and stays quiet, and `getCurrentTabId` returns null. A listener set after the tabs are up is not called at once; the host can read the current id itself. Setting null removes the listener. A channel whose category is empty cannot be requested by id, because an empty id is refused, but it can still be reached by position.

Tests should pin down the start first: no request gives the same page as today, an id or a valid position opens that tab, an unknown id opens the first, a position past the end falls back to the default, and the later of two early requests wins. With pages present, an unknown id and an out-of-range position must return false and leave the index alone. A listener should get one call for the start and one per real change, with none for selecting the tab already shown. It is also worth checking that the saved position in the arguments still overrides an early request.

@@ -60,8 +60,9 @@
      */
     private int mCurrentFragmentIndex;
     /**
-     * Preferred starting tab, by id or by position. In getInitTabId an id wins over a position;
-     * with the defaults null and -1, getDefaultInitTabId decides.
+     * Starting tab asked for through selectTab while there are no pages yet, by id or by
+     * position; selectTab keeps at most one of the two. With both at their defaults, null and -1,
+     * getDefaultInitTabId decides.
      */
     private String mInitTabId = null;
     private int mInitTabPosition = -1;
@@ -72,6 +73,20 @@
      * tab in initListener.
      */
     public static final String LAST_SELECTED_ITEM_POS = "last_selected_item_pos";
+
+    /**
+     * Told which channel is on screen: once when the tabs have been built, and then each time
+     * another tab becomes the selected one, whether by the reader or through selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the selected tab, counted from 0
+         * @param tabId    category of the selected channel
+         */
+        void onTabSelected(int position, String tabId);
+    }
+
+    private OnTabSelectedListener mTabSelectedListener;
 
 
     /**
@@ -87,6 +102,7 @@
         public void onPageSelected(int i) {
             if (mCurrentFragmentIndex != i) {
                 mCurrentFragmentIndex = i;
+                notifyTabSelected();
             }
         }
 
@@ -139,6 +155,9 @@
 
         initListener();
         iniTabs();
+        // The starting tab is chosen before the page change listener is attached, so it has to be
+        // reported here.
+        notifyTabSelected();
 
         if (!mWidgetParams.mDisableLuckView) {
             if (LuckInfo.sNewsListener != null) {
@@ -291,10 +310,14 @@
     }
 
     /**
-     * Falls back to the first page when there is no tab id, no adapter yet, or the id is not found
-     * (a negative position).
+     * A usable position asked for through selectTab is the index itself. Otherwise the tab id
+     * decides, with the first page as fallback when there is no tab id, no adapter yet, or the id
+     * is not found (a negative position).
      */
     private int getInitTabIndex() {
+        if (isTabPosition(mInitTabPosition)) {
+            return mInitTabPosition;
+        }
         if (getInitTabId() == null || mPagerAdapter == null) {
             return 0;
         }
@@ -307,13 +330,14 @@
 
     /**
      * Precedence: an explicit id, then a position looked up through the adapter, then
-     * getDefaultInitTabId. Subclasses may override the default, which here is an empty string.
+     * getDefaultInitTabId. A position is skipped while there is no adapter or when it lies past
+     * the last tab. Subclasses may override the default, which here is an empty string.
      */
     public String getInitTabId() {
         if (!TextUtils.isEmpty(mInitTabId)) {
             return mInitTabId;
         }
-        if (mInitTabPosition >= 0) {
+        if (isTabPosition(mInitTabPosition)) {
             return getTabId(mInitTabPosition);
         }
         return getDefaultInitTabId();
@@ -359,6 +383,84 @@
         }
 
     };
+
+    /**
+     * Sets the listener that follows the selected tab; null removes it. A listener set after the
+     * tabs have been built is not called for the tab already shown, see getCurrentTabId.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
+     * Shows the channel with the given category. While there are no pages the request is kept for
+     * the start and replaces an earlier one; a position under LAST_SELECTED_ITEM_POS in the
+     * arguments still overrides it, and an id that then matches no channel opens the first page.
+     * Call it on the main thread.
+     *
+     * @return true if the tab is shown or the request is kept; false if the id is empty, no tab
+     * has it, or the activity is gone or finishing
+     */
+    public boolean selectTab(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return false;
+        }
+        if (!hasTabs()) {
+            mInitTabId = tabId;
+            mInitTabPosition = -1;
+            return true;
+        }
+        return selectTab(getTabPosition(tabId));
+    }
+
+    /**
+     * Same as selectTab with an id, but by index counted from 0. A kept position that turns out to
+     * lie past the last tab is ignored at the start.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!hasTabs()) {
+            mInitTabId = null;
+            mInitTabPosition = position;
+            return true;
+        }
+        if (!isTabPosition(position)) {
+            return false;
+        }
+        // Checked only here: a request made before the fragment is attached has to be kept.
+        if (this.getMyActivity() == null || this.getMyActivity().isFinishing()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Category of the selected channel, or null while there are no pages.
+     */
+    public String getCurrentTabId() {
+        if (!isTabPosition(mCurrentFragmentIndex)) {
+            return null;
+        }
+        NewsPagerSlidingTab.Tab tab = mPagerAdapter.getTab(mCurrentFragmentIndex);
+        return tab != null ? tab.getId() : null;
+    }
+
+    private boolean hasTabs() {
+        return isTabPosition(0);
+    }
+
+    private boolean isTabPosition(int position) {
+        return mPagerAdapter != null && position >= 0 && position < mPagerAdapter.getCount();
+    }
+
+    private void notifyTabSelected() {
+        if (mTabSelectedListener != null && isTabPosition(mCurrentFragmentIndex)) {
+            mTabSelectedListener.onTabSelected(mCurrentFragmentIndex, getCurrentTabId());
+        }
+    }
 
     public void setWidgetParams(DPWidgetNewsParams params) {
         mWidgetParams = params;
